Every helper here that depends on "now" reads the system clock itself: getRelativeTime, getAge, getToday and getDateBeforeDays. Their results cannot be reproduced for a chosen instant, so the band boundaries of the relative time cannot be checked. A caller that builds a date range from several of them can also get inconsistent values across midnight. The relative-time text is assembled separately in five near-identical branches, each re-reading the language. Each of these helpers should also work against a given instant and give exactly today's results when that instant is now.

getRelativeTime starts by taking System.currentTimeMillis() into curTime and turns the difference into whole seconds with (curTime - time) / 1000. It then walks a chain of half-open bands. Zero to under 60 seconds gives updateJust. Under 3600 gives minutes, under 86400 gives hours, under 86400 * 30 gives days, under 86400 * 30 * 12 gives months, and anything beyond that gives years. A negative value falls to the final else and is formatted absolutely by formatSystemDate. Because the clock is read inside the method, the only way to land exactly on 59, 60, 3599 or 3600 seconds is to craft a time relative to a clock that keeps moving. The boundaries are exactly what a test should pin, and today they cannot be pinned reliably.

The method body is also five copies of the same composition. Each band body asks LocaleUtils.getLanguageCode up to three times to decide whether the language is "zh", "zh-TW" or "zh-HK". A Chinese language puts the count in front of the unit string, and any other language replaces X in the unit string with the count. The copies have already drifted. The day band alone carries an int day and a guard that returns an empty string when day is not positive. That guard can never fire, because the band starts at 86400 seconds, so day is at least 1.

The same clock dependence appears elsewhere. getAge builds Calendar.getInstance() and compares the birthday against it. getToday uses new Date(). getDateBeforeDays starts from Calendar.getInstance() too. BodyFatService takes getDateBeforeDays(6) as the start of a range. If that range's other end is computed separately from the clock, the two can fall on different days when the calls straddle midnight. UserInfoEditActivity checks getAge(date1) > 10, which cannot be tested for a birthday exactly ten years back without controlling the clock.

I will give each of these four methods an overload that takes now in epoch milliseconds. The existing signature will delegate with System.currentTimeMillis(). Every existing call, such as getRelativeTime(context, lastUpdateTimestamp) from the Kotlin fragment, getAge(date1) and getDateBeforeDays(6), keeps compiling and keeps getting what it gets today. In getAge and getDateBeforeDays the Calendar still comes from Calendar.getInstance(), so default time zone and locale are unchanged. It is then moved to now with setTimeInMillis. getToday wraps now in a Date instead of calling new Date().

I could instead route the clock through getCurrentTimeMillis and make that swappable. But that would be shared mutable state in a static utility, and a test would have to restore it. Passing the instant explicitly keeps every new overload independent of the system clock. It also lets a caller read the clock once and feed the same value to several helpers, which is what the midnight case needs. formatDate(String pattern) and its aliases need nothing new, because format(long, String) already accepts an explicit instant.

For getRelativeTime I am rewriting the body rather than just swapping curTime for now. The bands become named constants in seconds: MINUTE_SECONDS, HOUR_SECONDS, DAY_SECONDS, MONTH_SECONDS as 30 days, and YEAR_SECONDS as 12 such months. They are private, so no caller depends on them. The chain tests ago < 0 first and returns formatSystemDate(time), which is the old final else. Because each later test only needs its upper bound, the paired lower-bound checks disappear. The old ranges cover every non-negative value without gaps, so the checks are equivalent.

The composition moves into one private helper, relativeText. It fetches the unit string, asks isChineseLanguage once, and then either prefixes the count or replaces every X with String.valueOf(count). isChineseLanguage reads getLanguageCode once into a local and compares it against the same three codes as before. I keep the language lookup inside the helper rather than hoisting it to the top of getRelativeTime. That way the just-now and future branches still never consult the language, as today.

The counts must come out identical. For non-negative longs, chained integer division equals division by the product, so ago / 3600 / 24 / 30 / 12 equals ago / YEAR_SECONDS, and the same holds for the day and month bands. In the Chinese branch a long concatenated with the unit string prints the same digits as the old int day, so the day band's text does not change. The dead empty-string guard goes away, and no input reached it.

Take an example where now minus time is 150000 milliseconds. Today ago is 150. That falls in the minute band, and the count is 150 / 60 = 2. A Chinese language gives "2" followed by the updateMinute text, and any other language gives the updateMinute text with each X replaced by "2". With the new lines, getRelativeTime(context, time, now) computes the same ago. It is under HOUR_SECONDS but not under MINUTE_SECONDS, so relativeText receives a count of 150 / 60 = 2 and the result is identical.

Now take a time 500 milliseconds after now. Java's division truncates toward zero, so (now - time) / 1000 is 0 both before and after, and the result is updateJust. At 1500 milliseconds in the future, ago is -1. The old chain skipped every band and reached the final else. The new chain hits ago < 0 first, and both return formatSystemDate(time).

For getDateBeforeDays(6, now) with now at 10:00 on 2024-03-02 in the default zone, the Calendar moves to that instant and subtracts six days. Calendar.add carries across the leap-year February, so the result is "2024-02-25". The one-argument form does the same for the current instant. getAge(birthDay, now) throws the same IllegalArgumentException when the birthday is after now.

The comments need care. The file header gains a sentence saying these four helpers read the system clock unless given a now. The old explanatory comments inside getRelativeTime move with the logic: the 150-second example, the 30-day month and the 360-day year. The getAge comment about throwing now refers to now rather than the current instant. The getAge comment about reading the current year before setTime stays true, because the Calendar holds now at that point.

A test should fix now and walk ago through the boundaries: 59, 60, 3599, 3600, 86399, 86400, 86400 * 30 - 1, 86400 * 30, 86400 * 360 - 1 and 86400 * 360. It should check the band and count at each, for both a Chinese and a non-Chinese language code. It should also cover a time 1500 milliseconds ahead of now falling back to the absolute format. getAge with now at the day before and the day of a birthday should pin the decrement. getToday(now) and getDateBeforeDays(days, now) should be checked across a month and a year boundary.

@@ -5,6 +5,8 @@
  * format. Most other members are thin wrappers that end in format or formatDate, each building its
  * own SimpleDateFormat per call, so no formatter is shared. Lookups fail differently: parse
  * returns null, parseToMillis(String) returns 0 and parseToMillis(String, String) throws.
+ * getRelativeTime, getAge, getToday and getDateBeforeDays read the system clock unless they are
+ * given a now in epoch milliseconds, so the same arguments always give the same result.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
  */
 public class DateTimeUtils {
 
+    /** Seconds in each band of getRelativeTime; a month is 30 days and a year 12 such months. */
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+    private static final long MONTH_SECONDS = 30 * DAY_SECONDS;
+    private static final long YEAR_SECONDS = 12 * MONTH_SECONDS;
+
     /**
      * 计算相对时间
      * 如：
@@ -32,83 +41,63 @@
      * 2015-5-3
      */
     public static String getRelativeTime(Context context, long time) {
-        long curTime = System.currentTimeMillis();
+        return getRelativeTime(context, time, System.currentTimeMillis());
+    }
+
+    /**
+     * getRelativeTime measured against now, in epoch milliseconds, rather than the system clock,
+     * so the same time and now always give the same text.
+     */
+    public static String getRelativeTime(Context context, long time, long now) {
         // Whole seconds, truncated; a time later than now gives a negative value, which matches no
-        // band and reaches the final else. Bands are half-open: under 60 is just now, then minutes
-        // below 3600, hours below 86400, days below 30 days, months below 360 days, and years from
-        // there on.
-        long ago = (curTime - time) / 1000;  // 秒数
-        if (ago < 60 && ago >= 0) {
-            return context.getString(R.string.updateJust);
-        } else if (ago >= 60 && ago < 3600) {
-            // 处在1分钟至1小时内
-            if (LocaleUtils.getLanguageCode(context).equals("zh") || LocaleUtils.getLanguageCode
-                    (context).equals("zh-TW") || LocaleUtils.getLanguageCode
-                    (context).equals("zh-HK")) {
-                // Integer division truncates the count: 150 seconds ago gives 150 / 60 = 2
-                // followed by the updateMinute text.
-                return ago / 60 + context.getString(R.string.updateMinute);
-            } else {
-                // Non-Chinese strings must contain an X placeholder; replace swaps every X, so 119
-                // seconds gives "1" in its place.
-                return context.getString(R.string.updateMinute).replace
-                        ("X", String.valueOf(ago / 60));
-            }
-
-        } else if (ago >= 3600 && ago < 86400) {
-            // 处在1小时-1天内
-            if (LocaleUtils.getLanguageCode(context).equals("zh") || LocaleUtils.getLanguageCode
-                    (context).equals("zh-TW") || LocaleUtils.getLanguageCode
-                    (context).equals("zh-HK")) {
-                // For example 7200 seconds ago gives 7200 / 3600 = 2 followed by updateHour.
-                return ago / 3600 + context.getString(R.string.updateHour);
-            } else {
-                return context.getString(R.string.updateHour).replace
-                        ("X", String.valueOf(ago / 3600));
-            }
-
-        } else if (ago >= 86400 && ago < 86400 * 30) {
-            // 处在 1 天到 30 天内
-            int day = (int) (ago / 3600 / 24);
-            if (LocaleUtils.getLanguageCode(context).equals("zh") || LocaleUtils.getLanguageCode
-                    (context).equals("zh-TW") || LocaleUtils.getLanguageCode
-                    (context).equals("zh-HK")) {
-                if (day > 0) {
-                    // For example 200000 seconds gives 200000 / 3600 / 24 = 2 days.
-                    return day + context.getString(R.string.updateDay);
-                } else {
-                    return "";
-                }
-            } else {
-                return context.getString(R.string.updateDay).replace("X", String.valueOf(ago / 3600 / 24));
-            }
-
-        } else if (ago >= 86400 * 30 && ago < 86400 * 30 * 12) {
-            // 处在大于1个月并且小于1年内
-            if (LocaleUtils.getLanguageCode(context).equals("zh") || LocaleUtils.getLanguageCode
-                    (context).equals("zh-TW") || LocaleUtils.getLanguageCode
-                    (context).equals("zh-HK")) {
-                // A month is a 30-day block: 45 days (3888000 seconds) gives 1.
-                return ago / 3600 / 24 / 30 + context.getString(R.string.updateMonth);
-            } else {
-                return context.getString(R.string.updateMonth).replace("X", String.valueOf(ago / 3600 / 24 / 30));
-            }
-
-        } else if (ago >= 86400 * 30 * 12) {
-            //处在大于1年内
-            if (LocaleUtils.getLanguageCode(context).equals("zh") || LocaleUtils.getLanguageCode
-                    (context).equals("zh-TW") || LocaleUtils.getLanguageCode
-                    (context).equals("zh-HK")) {
-                // A year is 12 such months, 360 days, so 365 days gives 1 and 720 days gives 2.
-                return ago / 3600 / 24 / 30 / 12 + context.getString(R.string.updateYear);
-            } else {
-                return context.getString(R.string.updateYear).replace("X", String.valueOf(ago / 3600 / 24 / 30 / 12));
-            }
-
-        } else {
+        // band and falls back to the absolute format. Bands are half-open: under a minute is just
+        // now, then minutes below an hour, hours below a day, days below 30 days, months below 360
+        // days, and years from there on.
+        long ago = (now - time) / 1000;  // 秒数
+        if (ago < 0) {
             // 时间晚于当前时间
             return formatSystemDate(time);
-        }
+        } else if (ago < MINUTE_SECONDS) {
+            return context.getString(R.string.updateJust);
+        } else if (ago < HOUR_SECONDS) {
+            // 处在1分钟至1小时内
+            // Integer division truncates the count: 150 seconds ago gives 150 / 60 = 2.
+            return relativeText(context, ago / MINUTE_SECONDS, R.string.updateMinute);
+        } else if (ago < DAY_SECONDS) {
+            // 处在1小时-1天内
+            // For example 7200 seconds ago gives 7200 / 3600 = 2.
+            return relativeText(context, ago / HOUR_SECONDS, R.string.updateHour);
+        } else if (ago < MONTH_SECONDS) {
+            // 处在 1 天到 30 天内
+            // For example 200000 seconds gives 200000 / 86400 = 2 days.
+            return relativeText(context, ago / DAY_SECONDS, R.string.updateDay);
+        } else if (ago < YEAR_SECONDS) {
+            // 处在大于1个月并且小于1年内
+            // A month is a 30-day block: 45 days (3888000 seconds) gives 1.
+            return relativeText(context, ago / MONTH_SECONDS, R.string.updateMonth);
+        } else {
+            //处在大于1年内
+            // A year is 12 such months, 360 days, so 365 days gives 1 and 720 days gives 2.
+            return relativeText(context, ago / YEAR_SECONDS, R.string.updateYear);
+        }
+    }
+
+    /**
+     * One band's text. Chinese language codes put the count before the unit string; other
+     * strings must contain an X placeholder, and replace swaps every X, so a count of 1 gives "1"
+     * in its place.
+     */
+    private static String relativeText(Context context, long count, int unitRes) {
+        String unit = context.getString(unitRes);
+        if (isChineseLanguage(context)) {
+            return count + unit;
+        }
+        return unit.replace("X", String.valueOf(count));
+    }
+
+    private static boolean isChineseLanguage(Context context) {
+        String language = LocaleUtils.getLanguageCode(context);
+        return language.equals("zh") || language.equals("zh-TW") || language.equals("zh-HK");
     }
 
 
@@ -169,8 +158,16 @@
      * 计算年龄
      */
     public static int getAge(Date birthDay) {
+        return getAge(birthDay, System.currentTimeMillis());
+    }
+
+    /**
+     * getAge as of now, in epoch milliseconds, instead of the current instant.
+     */
+    public static int getAge(Date birthDay, long now) {
         Calendar cal = Calendar.getInstance();
-        // Throws when the birthday lies after the current instant.
+        cal.setTimeInMillis(now);
+        // Throws when the birthday lies after now.
         if (cal.getTime().before(birthDay)) {
             throw new IllegalArgumentException("The birthDay is before Now.It's unbelievable!");
         }
@@ -226,7 +223,12 @@
 
     //获取当前系统时间
     public static String getToday() {
-        Date time = new Date();
+        return getToday(System.currentTimeMillis());
+    }
+
+    /** The day holding now, in epoch milliseconds, formatted as getToday formats it. */
+    public static String getToday(long now) {
+        Date time = new Date(now);
         // Default locale and default time zone, since neither is passed.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(time);
@@ -359,7 +361,13 @@
 
     /** The day n days before today, "yyyy-MM-dd". */
     public static String getDateBeforeDays(int days) {
+        return getDateBeforeDays(days, System.currentTimeMillis());
+    }
+
+    /** The day n days before the day holding now, in epoch milliseconds, "yyyy-MM-dd". */
+    public static String getDateBeforeDays(int days, long now) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
         // Calendar.add carries across month and year boundaries, and a negative days moves
         // forward.
         calendar.add(Calendar.DAY_OF_MONTH, -days);
